WorkNoticeAdapter writes out the same facts several times. The view type numbers -113, -114 and -115 stand as bare literals wherever they are needed, and both appendItems and replaceItems build the footer item on their own. Each method also takes a detour: one reassigns a nullable variable and shadows itemCount, the other clears and notifies on two separate paths. Please state each view type and the footer item once, and make both methods read straight through. This lowers the risk that the places drift apart. Rows, footer rules and notifications must stay exactly as they are.

The adapter uses an item's cardMode directly as its view type, so getItemViewType and the branches of onCreateViewHolder have to agree on the same numbers. Today that agreement rests on bare literals. The value -113 appears in appendItems, in replaceItems and as a branch in onCreateViewHolder, while -114 and -115 label the two notice card branches. Only a comment above the class says what the three numbers mean, and nothing ties that comment to the code.

The footer value matters most, because it is written in one place and read in another. If someone changes the number in onCreateViewHolder and misses one of the two methods that build the footer, the code still compiles. The footer item from the missed method then no longer reaches the NoMoreFooterViewHolder branch and ends up in the else branch with the unknown holder. One named constant, used both where the footer is built and where its holder is created, rules that mismatch out.

I therefore want three private constants next to the class, one per view type, under the comment that already describes them. The two card constants take their names from the holders they lead to, so VIEW_TYPE_CARD_114 stands for -114 and VIEW_TYPE_CARD_115 for -115. The values do not change, which is important because cardMode on real notices probably comes from the server. Keeping the constants private means that no other code can start to depend on them.

An enum is the obvious alternative, but it fits badly here. RecyclerView works with Int view types and cardMode is passed through unchanged, so an enum would need a conversion in both directions. It would also need a rule for values it does not know, which the else branch already handles. Plain Int constants work as when labels and keep that fall-through as it is.

For the footer I add a small createFooterItem function that returns a fresh WorkNoticeContentBody with cardMode set to the footer constant. It returns a new object on every call, as both methods do now. I do not turn it into one shared instance, because the item is mutable and today each footer is a separate object.

I also considered a helper that takes noMore and a target list and adds the footer itself. The two methods differ too much for that. appendItems adds the footer to the incoming list, even when that list is empty or was null, whereas replaceItems adds it to mList and only when there are notices. A shared helper would hide that difference behind a parameter, so I share only the construction of the item and leave each condition in its own method.

In appendItems, the variable bindItemList is first a nullable copy of itemList and is then reassigned to a non-null list. A single val with an elvis expression says the same thing. I give it an explicit ArrayList type so that the element type of Lists.newArrayList() is clear to the compiler. The footer still goes into the list that the caller passed, before the copy into mList. That side effect is documented and a caller could observe it, so it is not mine to remove here.

The same method has a local itemCount that hides the adapter's own itemCount, which is why startIndex has to be read through this. Calling the local value insertedCount removes the clash. Both values are still read after the footer has been added and before addAll, so their meaning does not move. With 20 rows in mList, 10 new notices and noMore false, the present code notifies an insertion of 11 items starting at 20. The new code computes insertedCount as 11 and startIndex as 20, and sends the same notification.

replaceItems has an early return for null or empty input that clears and notifies, followed by a main path that clears again behind an isNotEmpty check and notifies at the end. The check gains nothing, since clearing an empty list has no visible effect. With orEmpty, null and empty input become the same case, and one sequence of clear, addAll, optional footer and notifyDataSetChanged covers everything. The only real difference between the paths is the footer, so I state that as showFooter.

Two inputs show that the results match. For three notices and noMore false, the present code leaves four items, the last with cardMode -113; in the new code showFooter is true and the same four items result. For an empty list and noMore false, the present code returns early with no rows. In the new code showFooter is false, addAll adds nothing, and the list is again empty after one notifyDataSetChanged. I compute showFooter before clearing, so the decision depends on the input as it arrived, just as the present check does.

The signatures of both methods stay the same. WorkNoticeFragment creates the adapter with a fresh list and passes a value called hasNext as the first argument to both methods, so the parameter name noMore and the caller's name seem to point in opposite directions. I leave that alone: the footer appears when the argument is false today, and it must keep doing so. Renaming the parameter or flipping the condition would be a separate decision.

A test should pin down the footer rules rather than the new names. It should cover appendItems with null and noMore false, which gives exactly one footer row, and with null and noMore true, which gives none. It should check the start and count of the insertion for a non-empty adapter, and that the footer also lands in the passed list. For replaceItems it should cover null, empty and filled input with both values of noMore. Finally, an item with an unlisted cardMode should still get the ItemDefaultUnknownViewHolder.

@@ -20,7 +20,11 @@
 import com.quavanix.ebook.ui.main.fragment.stmine.viewholder.Card114NegViewHolder
 import com.quavanix.ebook.ui.main.fragment.stmine.viewholder.Card115NegViewHolder
 
-// View types: -114 and -115 are notice cards, -113 the "no more" footer.
+// View types, equal to the cardMode of the item: two notice cards and the "no more" footer.
+private const val VIEW_TYPE_CARD_114 = -114
+private const val VIEW_TYPE_CARD_115 = -115
+private const val VIEW_TYPE_NO_MORE_FOOTER = -113
+
 @SuppressLint("NotifyDataSetChanged")
 class WorkNoticeAdapter(
     private val mList: ArrayList<WorkNoticeContentBody>,
@@ -34,36 +38,26 @@
      * copied. A null itemList becomes a fresh list, so a null input can still add just a footer.
      */
     fun appendItems(noMore: Boolean, itemList: ArrayList<WorkNoticeContentBody>?) {
-        var bindItemList = itemList
-        bindItemList = bindItemList ?: Lists.newArrayList()
+        val newItems: ArrayList<WorkNoticeContentBody> = itemList ?: Lists.newArrayList()
         if (!noMore) {
-            bindItemList.add(WorkNoticeContentBody().apply {
-                cardMode = -113
-            })
+            newItems.add(createFooterItem())
         }
         // The count includes the footer. For example, with 20 existing rows, 10 new notices and
         // noMore false, 11 rows are inserted starting at 20.
-        val itemCount = bindItemList.size
-        val startIndex = this.itemCount
-        mList.addAll(bindItemList)
-        notifyItemRangeInserted(startIndex, itemCount)
+        val insertedCount = newItems.size
+        val startIndex = itemCount
+        mList.addAll(newItems)
+        notifyItemRangeInserted(startIndex, insertedCount)
     }
 
     fun replaceItems(noMore: Boolean, itemList: ArrayList<WorkNoticeContentBody>?) {
-        // Null or empty input clears the list and returns without a footer, whatever noMore says.
-        if (itemList == null || itemList.isEmpty()) {
-            mList.clear()
-            notifyDataSetChanged()
-            return
-        }
-        if (mList.isNotEmpty()) {
-            mList.clear()
-        }
-        mList.addAll(itemList)
-        if (!noMore) {
-            mList.add(WorkNoticeContentBody().apply {
-                cardMode = -113
-            })
+        // Null or empty input only clears the list: it gets no footer, whatever noMore says.
+        val newItems = itemList.orEmpty()
+        val showFooter = !noMore && newItems.isNotEmpty()
+        mList.clear()
+        mList.addAll(newItems)
+        if (showFooter) {
+            mList.add(createFooterItem())
         }
         notifyDataSetChanged()
     }
@@ -79,14 +73,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            -114 -> {
+            VIEW_TYPE_CARD_114 -> {
                 // Notice card holders share the adapter's scope, type and loader.
                 Card114NegViewHolder(lifecycleScope, inflater.inflate(R.layout.S3, parent, false), type, presenter)
             }
-            -115 -> {
+            VIEW_TYPE_CARD_115 -> {
                 Card115NegViewHolder(lifecycleScope, inflater.inflate(R.layout.U3, parent, false), type, presenter)
             }
-            -113 -> {
+            VIEW_TYPE_NO_MORE_FOOTER -> {
                 NoMoreFooterViewHolder.create(parent)
             }
             else -> {
@@ -98,7 +92,13 @@
     override fun getItemCount(): Int = mList.size
 
     /**
-     * Items whose cardMode is not -113, -114 or -115 fall through to the default unknown holder.
+     * Items whose cardMode is none of the view types above fall through to the default unknown
+     * holder.
      */
     override fun getItemViewType(position: Int): Int = mList[position].cardMode
+
+    private fun createFooterItem(): WorkNoticeContentBody =
+        WorkNoticeContentBody().apply {
+            cardMode = VIEW_TYPE_NO_MORE_FOOTER
+        }
 }
